The camera roll currently eases towards its target by a fixed 26% of the gap every tick. That makes each tilt start at its fastest: the first tick jumps about 1.17 degrees into a 4.5 degree wall lean, and it then slows to a dead stop. Switching walls swings the horizon even harder. Nothing carries any momentum, so wall runs, climbs and ceiling crawls feel mechanical. The roll should instead build up gently and settle with a slight give past the lean. Meeting a wall should add a small push into the tilt. Resetting must still leave the camera perfectly level and at rest.

Today `update` saves `prevRoll`, picks a `targetRoll` from the movement flags, and then does a single first-order step: `currentRoll += (targetRoll - currentRoll) * 0.26F`. The step is proportional to the remaining gap, so the change is largest on the very first tick after the target changes and shrinks geometrically from there. For a wall run starting from level, the first tick moves 26% of 4.5 degrees, about 1.17 degrees, and the second tick moves about 0.86 more. The horizon lurches, then decelerates into the lean without ever passing it. That is the source of the stiff feel: the motion has no acceleration phase and no inertia.

The sharpest case is a change of sign. If `wallSide` flips while the player stays on walls, the target goes from +4.5 to -4.5 degrees. The gap is 9 degrees, and the old step covers 2.34 degrees of it in one tick. On a camera that is a visible snap.

I want the roll to behave like a light damped spring. It needs one more piece of state, `rollVelocity`, the roll change per tick in radians. Each tick the gap pulls on the velocity by `ROLL_STIFFNESS` (0.22), the velocity is multiplied by `ROLL_DAMPING` (0.55), and the roll then moves by the velocity. Because the velocity starts at zero and has to build up, the first tick moves only 0.22 × 0.55 ≈ 0.121 of the gap. For the 4.5 degree lean from rest, that is about 0.54 degrees after one tick and 1.32 after two. It peaks roughly 3% past the lean around the tenth tick and then settles back. For the 9 degree flip the first tick moves about 1.09 degrees instead of 2.34. I worked the first dozen ticks by hand to pick these two constants. The damping is heavy enough that the overshoot stays a slight give rather than a wobble, and light enough that the lean still reads clearly within a handful of ticks.

I considered simply lowering the 0.26 rate. That slows everything but keeps the same shape: the biggest move still comes first, and the roll still can never pass its target. A smoothstep over a fixed duration would fix the onset but would need a timer and restart logic every time the target changes mid-transition. The spring handles retargeting naturally, because the current velocity just keeps integrating against the new gap. I also keep the integration per tick rather than per frame. `roll` lerps `prevRoll` to `currentRoll` with the partial tick, and that interpolation only stays correct if both values are tick samples. So `roll` itself does not change.

A spring from rest starts slower than the old easing. For a wall run that can feel sluggish at the moment of contact. So on the first tick of a wall run I add `targetRoll * WALL_CONTACT_KICK` (0.15) to the velocity before integrating. To know it is the first tick, I track `wasWallRunning` and assign it from `wallRunning` at the end of every `update`. With the kick, the 4.5 degree lean reaches about 0.92 degrees after one tick and 1.85 after two. That is still gentler than the old 1.17 and 2.03, but it clearly pushes into the wall. The kick fires only on the transition, so a side flip during a continuous wall run gets no extra shove and relies on the spring alone. Climbing and ceiling crawling get no kick. They have no impact moment, and their targets already follow strafe.

A kick on top of a large gap could in principle build up a big velocity, for example when a climb leaning one way hands over directly to a wall run leaning the other. So I clamp the velocity to `MAX_ROLL_STEP`, 2 degrees per tick, using `Math.max` and `Math.min` from the standard library, since the file uses no clamp helper yet. In the flip example the velocity peaks around 1.6 degrees per tick, so the clamp is a ceiling for unusual combinations, not something normal movement hits.

The old easing never reached its target exactly either. A spring, though, also swings back and forth by ever smaller amounts. So after integrating, if both the gap and the speed are below `SETTLE_EPSILON` (1.0E-4 radians, well under a hundredth of a degree), I snap `currentRoll` onto `targetRoll` and zero the velocity. After a wall run ends, the horizon then comes back to exactly 0 and stays there. The rest of the client probably treats a zero roll as level, so landing on it exactly is worth the two extra comparisons.

The target selection stays as it is. The precedence of wall running over climbing over ceiling, the 4.5, 3.8 and 3.0 degree magnitudes and the 0.05 strafe dead zone are all unchanged. The existing calls with all flags false, such as `update(false, 0, false, 0.0F, false)`, still drive the target to zero, and the spring brings the roll back down from wherever it was. `combatRoll` is untouched and stays stateless.

`reset` must now clear the new state as well: `rollVelocity` back to 0 and `wasWallRunning` back to false. Otherwise momentum from before a reset would carry into the next session, and the first wall run afterwards would miss its kick. `Parkour` calls `reset`, so this has to stay a full return to a level camera at rest.

Several comments become false and need mending. The file header says `update` eases the roll and that there are three shared static floats. It now drives the roll through a spring, and there are four floats plus a boolean. The `currentRoll` field doc calls it the eased roll. The `update` Javadoc should mention momentum. The comment on the integration step quotes the 26% figures, so I replace those numbers with the spring's own values from the example above.

A test should pin down several things. From rest with a 4.5 degree wall lean, it should check the values after one tick with and without the kick (about 0.92 and 0.54 degrees). It should check that the overshoot past the lean stays small, a few percent. With an all-false update after a lean, the roll should eventually equal exactly 0.0F with zero velocity. A second consecutive wall-run tick must add no further kick. Finally, `reset` followed by one wall-run tick must reproduce the first-tick value exactly, which shows that no momentum survives a reset.

@@ -1,9 +1,11 @@
 /*
  * Tilts the camera horizon in radians. `update` runs once per tick, storing the previous roll and
- * then easing the current roll towards a target chosen from the movement state. `roll`
- * interpolates those two for the frame. `combatRoll` is separate and stateless: it derives a roll
- * from the entity's kagune motion progress. The three static floats are shared client-wide, and
- * `reset` zeroes them.
+ * then driving the current roll towards a target chosen from the movement state through a damped
+ * spring, so a tilt builds up, gives slightly past its lean and settles. The first tick of a wall
+ * run adds a small push into the lean. `roll` interpolates the last two ticks for the frame.
+ * `combatRoll` is separate and stateless: it derives a roll from the entity's kagune motion
+ * progress. The four static floats and the wall-run flag are shared client-wide, and `reset`
+ * returns them all to a level camera at rest.
  */
 package com.bratavo.client;
 
@@ -24,16 +26,31 @@
 public final class ParkourCamera {
 
     /**
-     * Eased roll at the latest tick; `prevRoll` holds the tick before, for interpolation.
+     * Spring-driven roll at the latest tick; `prevRoll` holds the tick before, for interpolation.
      */
     private static float currentRoll;
     private static float prevRoll;
     private static float targetRoll;
+    /** Roll change per tick, in radians; the spring's momentum. */
+    private static float rollVelocity;
+    /** Whether the previous tick was a wall run, so the first tick on a wall can be told apart. */
+    private static boolean wasWallRunning;
+
+    /** Share of the remaining gap added to the velocity each tick. */
+    private static final float ROLL_STIFFNESS = 0.22F;
+    /** Share of the velocity kept each tick after the pull is added. */
+    private static final float ROLL_DAMPING = 0.55F;
+    /** Velocity added on the first wall-run tick, as a share of the lean. */
+    private static final float WALL_CONTACT_KICK = 0.15F;
+    /** Largest roll change in one tick: 2 degrees. */
+    private static final float MAX_ROLL_STEP = 2.0F * 0.017453292F;
+    /** Below this gap and speed the roll snaps onto the target and stops. */
+    private static final float SETTLE_EPSILON = 1.0E-4F;
 
     private ParkourCamera() {
     }
 
-    /** Advances the roll one tick towards the tilt of the current movement. */
+    /** Advances the roll one tick towards the tilt of the current movement, keeping its momentum. */
     public static void update(boolean wallRunning, int wallSide, boolean climbing, float strafe, boolean ceilingClimb) {
         // Saved first so `roll` blends between the last two ticks.
         prevRoll = currentRoll;
@@ -43,6 +60,10 @@
             // pi/180.
             float lean = wallSide < 0 ? 4.5F : -4.5F;
             targetRoll = lean * 0.017453292F;
+            if (!wasWallRunning) {
+                // Meeting the wall shoves the horizon into the lean instead of starting from rest.
+                rollVelocity += targetRoll * WALL_CONTACT_KICK;
+            }
         } else if (climbing) {
             // Strafe within 0.05 of zero counts as none and levels the horizon.
             if (Math.abs(strafe) > 0.05F) {
@@ -59,9 +80,20 @@
         } else {
             targetRoll = 0.0F;
         }
-        // Closes 26% of the remaining gap each tick, e.g. 0 towards 4.5 degrees gives about 1.17
-        // degrees after one tick and 2.03 after two.
-        currentRoll += (targetRoll - currentRoll) * 0.26F;
+        // A damped spring: the gap pulls on the velocity, damping bleeds it off, and the roll moves
+        // by the velocity. From rest, 0 towards 4.5 degrees gives about 0.54 degrees after one tick
+        // and 1.32 after two (0.92 and 1.85 with the wall kick), then creeps about 3% past the
+        // lean before settling on it.
+        rollVelocity += (targetRoll - currentRoll) * ROLL_STIFFNESS;
+        rollVelocity *= ROLL_DAMPING;
+        rollVelocity = Math.max(-MAX_ROLL_STEP, Math.min(MAX_ROLL_STEP, rollVelocity));
+        currentRoll += rollVelocity;
+        // Without this the spring would swing around the target by ever smaller amounts forever.
+        if (Math.abs(targetRoll - currentRoll) < SETTLE_EPSILON && Math.abs(rollVelocity) < SETTLE_EPSILON) {
+            currentRoll = targetRoll;
+            rollVelocity = 0.0F;
+        }
+        wasWallRunning = wallRunning;
     }
 
     /** The movement roll in radians, interpolated for the frame. */
@@ -100,5 +132,7 @@
         currentRoll = 0.0F;
         prevRoll = 0.0F;
         targetRoll = 0.0F;
+        rollVelocity = 0.0F;
+        wasWallRunning = false;
     }
 }
